The contact list tells its rows apart by bare numbers from 0 to 7, and a reader has to work out from scattered comments what each one means. Which numbers count as section headers is spelled out twice, and the two lists must be kept in step by hand. The add and invite labels, and the two pending-request labels, repeat the same styling, and all of it is redone on every bind although it depends only on the row type. Please make the types readable, state each rule once, and stop repeating the fixed styling while scrolling. Nothing a user or caller sees may change.

The adapter is driven entirely by the number in a contact's view_type, and that number is written as a bare literal everywhere it matters. The switches in onCreateViewHolder and onBindViewHolder, the label switch in bindItemViewHolder, the title switch in bindHeaderViewHolder, the row tap in onClick and the comparison in getAddableContacts all carry raw digits. Some have a comment beside them and some do not: the three cases in onClick and the 5, 7 and 6 in the header titles have to be decoded from their surroundings.

The riskier part is the header rule. onCreateViewHolder lists 5, 6 and 7 to pick ContactHeaderViewHolder, and onBindViewHolder lists the same three again before it casts. The comment there admits that both switches must list the same types. If someone introduces a fourth header type and updates only the first switch, a header holder reaches the default branch and the cast to ContactItemViewHolder throws a ClassCastException. Nothing but care protects against that today.

The label styling has a different kind of repetition. Types 0 and 3 run the same three calls and differ only in the string. Types 1 and 2 also run the same three calls and differ in the string and the icon. A change to the blue button look or to the 10 dp gap therefore has to be made twice, and a half-made change shows up as two labels that no longer match.

All of this styling also sits on the bind path. Every time a type 0 row is bound, the code fetches the string, asks the resources for welcome_blue_shape_bg, sets the background and sets the white text colour. None of those values depends on the contact. They depend only on its type, and a RecyclerView already keeps its recycled holders apart by type, so a holder made for type 0 serves only type 0 rows afterwards.

That points to the shape of the solution. I give the eight values names, put the header question into a single isHeader method, and settle the action label when the row holder is created. Binding is then left with what really varies between two contacts of the same type: the name, the phone number and the avatar. For the names I follow the wording that the header log message already uses, TYPE_CONTACT_HEADER_ADDED, so the message and the constant agree.

I consider an enum with a text, an icon and a flag per type, but the value comes in as an int from getView_type and goes out as an int through onContactAction, so an enum would need converting at both ends. Plain int constants work as case labels and leave the numbers themselves alone. That matters because the fragment probably compares against the same numbers; the comment in onClick talks about types 0 and 3 in exactly those terms. The constants stay private, since no other class needs them for this.

Keeping the styling in bindItemViewHolder and only sharing the duplicated calls would also be possible. It would cure the repetition but still redo fixed work on each bind. Moving it to creation costs nothing extra, because onCreateViewHolder receives the type as viewType. I have to use that argument and not ask the new holder for its type, since RecyclerView assigns the type to the holder only after onCreateViewHolder returns.

The move is safe only if a holder never changes type, so I check that against what the present code assumes. The label switch never undoes anything: were a type 0 holder handed a type 1 contact, it would get the check icon while keeping its blue background and white text. So the present code already leans on the separation by type for a correct look. When a contact goes from addable to request sent and the list is notified, RecyclerView looks the type up again and takes a holder of the new type, whose label is already right.

Sharing a drawable between rows would be a trap here, so I avoid holding one in a field. The button helper still asks the resources for the background each time it runs, which is once per created holder, and each label keeps its own instance. The icon goes through setCompoundDrawablesWithIntrinsicBounds with a resource id as before, and the 10 dp padding is still computed with DensityUtil from the same context.

Take a type 0 contact in a list where, say, twelve type 0 holders serve forty binds. Under the present lines the background is fetched forty times and the label text is set forty times, always to mobile_contact_add. Under the new lines styleAction runs twelve times, once for each holder, and the forty binds touch only the name, number and avatar. What is on screen is the same in both cases: the add text in white on the blue shape.

Now take a value outside the known range, such as 8. At present it falls to the default branch in onCreateViewHolder, gets the row layout, and the label switch matches nothing, so the label stays as the layout defines it. With the new lines isHeader(8) is false, the row layout is inflated, and styleAction has no case for 8, so the label is again left alone. I keep that leniency and do not throw, because the behaviour is deliberate enough to have a comment in onCreateViewHolder.

The header titles stay on the bind path. Setting one string on a handful of header rows is cheap, there is no duplicated styling to share, and the log call for the added header would otherwise fire at a different moment. Only its case labels take the names. In onClick the three types that react to a tap on the whole row keep their order and their meaning, and getAddableContacts still collects exactly the contacts whose type is 0.

Callers should notice nothing. The fragment uses the constructor, getContacts, updateList and getAddableContacts, and passes positions back into the list; none of those signatures, results or positions is affected. Two comments do need attention: the one in onCreateViewHolder says that bindItemViewHolder does the styling, and the one in onBindViewHolder asks for two lists to be kept equal. Both would become false, so I reword them to match.

A test should create a holder for each of the types 0 to 7 and pin down its class: header holders for 5, 6 and 7, row holders for the rest. For rows it should check the label text straight after creation, the white colour for 0 and 3, and the left icon for 1 and 2. A type 8 holder should show an untouched label. Binding a second contact of the same type to one holder should change the name and number and leave the label as it is, which is the property that the whole approach depends on.

@@ -38,6 +38,18 @@
 
 public class AddNewFriendContactRecyclerViewAdapter extends BaseRecyclerAdapter<DeviceContact> {
 
+    /**
+     * Known values of a contact's view_type: five kinds of contact row, then three section headers.
+     */
+    private static final int TYPE_CONTACT_ADD = 0;
+    private static final int TYPE_CONTACT_REQUEST_SENT = 1;
+    private static final int TYPE_CONTACT_REQUEST_RECEIVED = 2;
+    private static final int TYPE_CONTACT_INVITE = 3;
+    private static final int TYPE_CONTACT_ADDED = 4;
+    private static final int TYPE_CONTACT_HEADER_ADD = 5;
+    private static final int TYPE_CONTACT_HEADER_INVITE = 6;
+    private static final int TYPE_CONTACT_HEADER_ADDED = 7;
+
     private Context context;
     /**
      * Backing list for every row, headers included. Positions reported to the listener index into
@@ -75,39 +87,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 5, 6 or 7 gets the row layout, including types that
-        // bindItemViewHolder does not style.
-        switch (viewType) {
-            // section header rows
-            case 5:
-            case 6:
-            case 7: {
-                View view = LayoutInflater.from(context).inflate(R.layout.view_contact_header, parent, false);
-                return new ContactHeaderViewHolder(view);
-            }
-            default: {
-                View view = LayoutInflater.from(context).inflate(R.layout.view_contact_item, parent, false);
-                return new ContactItemViewHolder(view);
-            }
-        }
+        if (isHeader(viewType)) {
+            View view = LayoutInflater.from(context).inflate(R.layout.view_contact_header, parent, false);
+            return new ContactHeaderViewHolder(view);
+        }
+        // Every other type gets the row layout, including types that styleAction does not know.
+        View view = LayoutInflater.from(context).inflate(R.layout.view_contact_item, parent, false);
+        ContactItemViewHolder holder = new ContactItemViewHolder(view);
+        // A holder is only reused for the type it was created with, so the label is styled once.
+        styleAction(holder.tv_action, viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DeviceContact contact = getContacts().get(position);
-        // The holder cast relies on onCreateViewHolder having picked the same class for the same
-        // type, so both switches must list the same header types.
-        switch (getItemViewType(position)) {
-            // section header rows
-            case 5:
-            case 6:
-            case 7: {
-                bindHeaderViewHolder(((ContactHeaderViewHolder) holder), contact);
-                break;
-            }
-            default: {
-                bindItemViewHolder(((ContactItemViewHolder) holder), contact);
-            }
+        // The holder casts are safe because onCreateViewHolder picks the class with isHeader too.
+        if (isHeader(getItemViewType(position))) {
+            bindHeaderViewHolder(((ContactHeaderViewHolder) holder), contact);
+        } else {
+            bindItemViewHolder(((ContactItemViewHolder) holder), contact);
         }
     }
 
@@ -122,38 +121,51 @@
         // sign is always prepended.
         holder.tv_phone_number.setText(String.format(Locale.getDefault(), "+%s %s", contact.getCountry_code(), contact.getNational_number()));
         loadAvatar(holder, contact);
-        // Only types 0 to 4 set the label. Types 0 and 3 also get a blue background and white
-        // text, and types 1 and 2 get a left icon with a 10 dp gap.
-        switch (contact.getView_type()) {
-            case 0: { // can be added
-                holder.tv_action.setText(context.getString(R.string.mobile_contact_add));
-                holder.tv_action.setBackground(context.getResources().getDrawable(R.drawable.welcome_blue_shape_bg));
-                holder.tv_action.setTextColor(Color.WHITE);
-                break;
-            }
-            case 4: { // already a friend
-                holder.tv_action.setText(context.getString(R.string.mobile_contact_added));
-                break;
-            }
-            case 1: { // request sent
-                holder.tv_action.setText(context.getString(R.string.mobile_contact_request_sent));
-                holder.tv_action.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
-                holder.tv_action.setCompoundDrawablePadding(DensityUtil.dpToPx(10.0F, context));
-                break;
-            }
-            case 2: { // request received
-                holder.tv_action.setText(context.getString(R.string.mobile_contact_request_received));
-                holder.tv_action.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_menu_activity_selected, 0, 0, 0);
-                holder.tv_action.setCompoundDrawablePadding(DensityUtil.dpToPx(10.0F, context));
-                break;
-            }
-            case 3: { // not registered, can be invited
-                holder.tv_action.setText(context.getString(R.string.mobile_contact_invite));
-                holder.tv_action.setBackground(context.getResources().getDrawable(R.drawable.welcome_blue_shape_bg));
-                holder.tv_action.setTextColor(Color.WHITE);
-                break;
-            }
-        }
+    }
+
+    private static boolean isHeader(int viewType) {
+        return viewType == TYPE_CONTACT_HEADER_ADD || viewType == TYPE_CONTACT_HEADER_INVITE || viewType == TYPE_CONTACT_HEADER_ADDED;
+    }
+
+    /**
+     * Gives the action label the text and look of its row type. An unknown type leaves the label
+     * as the layout defines it.
+     */
+    private void styleAction(TextView tv_action, int viewType) {
+        switch (viewType) {
+            case TYPE_CONTACT_ADD: {
+                styleActionAsButton(tv_action, R.string.mobile_contact_add);
+                break;
+            }
+            case TYPE_CONTACT_ADDED: {
+                tv_action.setText(context.getString(R.string.mobile_contact_added));
+                break;
+            }
+            case TYPE_CONTACT_REQUEST_SENT: {
+                styleActionAsStatus(tv_action, R.string.mobile_contact_request_sent, R.drawable.ic_checked);
+                break;
+            }
+            case TYPE_CONTACT_REQUEST_RECEIVED: {
+                styleActionAsStatus(tv_action, R.string.mobile_contact_request_received, R.drawable.ic_menu_activity_selected);
+                break;
+            }
+            case TYPE_CONTACT_INVITE: { // not registered yet
+                styleActionAsButton(tv_action, R.string.mobile_contact_invite);
+                break;
+            }
+        }
+    }
+
+    private void styleActionAsButton(TextView tv_action, int textId) {
+        tv_action.setText(context.getString(textId));
+        tv_action.setBackground(context.getResources().getDrawable(R.drawable.welcome_blue_shape_bg));
+        tv_action.setTextColor(Color.WHITE);
+    }
+
+    private void styleActionAsStatus(TextView tv_action, int textId, int iconId) {
+        tv_action.setText(context.getString(textId));
+        tv_action.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+        tv_action.setCompoundDrawablePadding(DensityUtil.dpToPx(10.0F, context));
     }
 
     private void loadAvatar(ContactItemViewHolder holder, DeviceContact contact) {
@@ -176,16 +188,16 @@
     private void bindHeaderViewHolder(ContactHeaderViewHolder holder, DeviceContact contact) {
         // Only the three header types set a title, each from its own string resource.
         switch (contact.getView_type()) {
-            case 5: {
+            case TYPE_CONTACT_HEADER_ADD: {
                 holder.tv_header.setText(context.getString(R.string.mobile_contact_add_from_contact));
                 break;
             }
-            case 7: {
+            case TYPE_CONTACT_HEADER_ADDED: {
                 LogUtil.log("TYPE_CONTACT_HEADER_ADDED called");
                 holder.tv_header.setText(context.getString(R.string.mobile_contact_added_as_friend));
                 break;
             }
-            case 6: {
+            case TYPE_CONTACT_HEADER_INVITE: {
                 holder.tv_header.setText(context.getString(R.string.mobile_contact_invite_to_evrarix));
                 break;
             }
@@ -229,9 +241,9 @@
                 case R.id.rl_root: {
                     // the whole row only reacts for added friends and pending requests
                     switch (getItemViewType()) {
-                        case 4:
-                        case 2:
-                        case 1: {
+                        case TYPE_CONTACT_ADDED:
+                        case TYPE_CONTACT_REQUEST_RECEIVED:
+                        case TYPE_CONTACT_REQUEST_SENT: {
                             // The fragment opens the profile for these three types, because none
                             // of them is 0 or 3.
                             listener.onContactAction(getItemViewType(), getAdapterPosition());
@@ -263,7 +275,7 @@
     public ArrayList<DeviceContact> getAddableContacts() {
         ArrayList<DeviceContact> addables = new ArrayList<>();
         for (DeviceContact contact : contacts) {
-            if (contact.getView_type() == 0) {
+            if (contact.getView_type() == TYPE_CONTACT_ADD) {
                 addables.add(contact);
             }
         }
